The order-detail list builds a brand-new row view every time a row scrolls into sight and ignores the recycled view the list offers. Every row also rebuilds its two click listeners around its position. The plus and minus handlers repeat the same quantity, total and database logic with small differences. They take the price from the activity's list at the same index rather than from the dish the row shows. The rows should be recycled properly, with each tap acting on exactly the dish the row displays and charging that dish's price. The quantity, total and database results must stay as they are.

Today getView inflates R.layout.dingdanxiangqing_item on every call, and a comment says outright that convertView is ignored. For an order with a handful of dishes that hardly matters. For a longer order, every scroll step inflates a fresh layout, looks up five views by id, and allocates two anonymous listeners. The recycled row the ListView hands back is thrown away. This is the standard adapter inefficiency, and it is the main thing I want to fix.

The reason the code avoids recycling is visible in the listeners. Each one closes over the row's position, its mbean and its tv_count. With a fresh view per call that is safe, because a listener can never outlive the row it was made for. Once views are reused, a listener created for position 2 would still fire for whatever dish now sits in that recycled row. So recycling cannot just mean reusing convertView. The listeners must stop capturing per-position state.

My approach is a small static ViewHolder that keeps the five views. The two listeners are attached once, when the row is first inflated. On every bind I set the row's current CaiPin_content as the tag of both buttons, and the listener reads the dish back from v.getTag(). The listener closes over holder.tv_count. That is safe because the holder belongs to the same physical row as the buttons, so the count text it updates is always the one beside the button that was tapped.

I considered tagging the position instead and calling bean.get(position) in the listener. Tagging the bean itself is more direct. The tap then acts on exactly the object that was bound, even if the index meaning drifted between bind and click. It also removes the last need for the position in the handlers.

The second weakness is the price lookup. Both handlers do mContext.bean.get(position).getCp_jiage(), while the row displays "￥"+mbean.getCp_jiage(). The class's own header admits the two lists are only expected to line up. The activity constructs the adapter with this and its bean, so today the two are probably the same list and the lookup gives the same price. But the adapter is quietly coupled to a field on the activity by index. If the activity ever passes a filtered or reordered list, the total would move by a different dish's price than the one shown. Reading the price from the tapped dish makes the displayed price and the charged price the same value by construction. It also makes the activity's list irrelevant to the adapter, apart from zongjia and tv_jiage.

Third, the two handlers duplicate the whole update sequence: parse count, adjust, update total, update label, update text, update bean, open DbAdapter, write, close. They differ in ways that look accidental. The plus handler changes the total before the count text. The minus handler changes the count text and bean before it even reads the price. I will fold both into one private method, changeCount, taking the dish, a delta of 1 or -1, and the count TextView. The behaviour that must differ stays explicit. A negative result is refused. Plus adds Float.valueOf(jiage) to zongjia and calls addCpInfotoSql. Minus subtracts it and calls minusCpInfotoSql. I keep the add and subtract as separate expressions rather than multiplying the price by delta, so the arithmetic on zongjia is literally the same expression as before.

The count now comes from the bean rather than from the text view. After a bind, tv_count holds exactly mbean.getCp_count(), and every tap sets both to the same shuzi+"". So under normal use the two sources agree, and parsing the bean is the honest source once the view is recycled. I keep the trim() the old code applied to the text. One edge case changes slightly. If a dish's cp_count were null, the old code showed an empty text and threw NumberFormatException on the first tap. The new code throws NullPointerException from trim(). Both crash on the same bad data, so I accept that and note it in the comment that documents the parse.

The refusal at zero keeps its exact meaning. At a count of 0, a minus tap computes -1 and returns before touching the text, the bean, zongjia, tv_jiage or the database. That is the same as the old if(shu>=0) guard, written as an early return. Plus still has no upper bound, as before.

One small ordering difference falls out of the merge: the price is now parsed before the count text and bean change, in both directions. In the old minus handler, an unparsable price left the row showing the new count while the total and the database were untouched. Now nothing visible changes before the exception. For plus, the old handler already parsed the price first, so plus is unchanged here. I see this as a side benefit, not a goal.

A worked example: a dish priced "12.5" with count "2" while zongjia is 25.0. Today a plus tap parses "2" from the text, gets 3, and reads the price from mContext.bean at that position. That is "12.5" if the lists line up. zongjia becomes 37.5, the label reads 总计约：￥37.5, the text and bean become "3", and addCpInfotoSql runs. Under the new code the same tap parses "2" from the bean, gets 3, and takes "12.5" from the dish itself. zongjia becomes 37.5, the label and the text and bean are updated the same way, and addCpInfotoSql runs. A following minus tap brings zongjia back to 25.0 and the count to "2", with minusCpInfotoSql, exactly as today.

A recycling example: a list of forty dishes where only ten rows fit on screen. Scrolling to the bottom today inflates roughly forty layouts and allocates about eighty listeners. Afterwards it is roughly ten or eleven of each, reused for the rest of the scroll. A tap on a row that was recycled from the first dish to the thirtieth acts on the thirtieth dish, because the tag was reset at bind time.

Nothing public changes. The constructor signature the activity uses stays the same. getCount, getItem and getItemId are untouched, so getItemAtPosition still yields null. The price shown, the label text 总计约：￥ and the database calls are all the same. I keep the final modifier on getView's position parameter, and the mbean line stays as it is. Both are still harmless. The header comment and the in-method comments claiming each row is inflated fresh, and that the price comes from mContext.bean by index, become false, so I rewrite them.

A test should bind a row, recycle it for a different dish through convertView, and tap plus. It should assert that the second dish's count and zongjia change by the second dish's price and the first dish is untouched. It should also check that minus at count 0 leaves zongjia, the text and the bean unchanged and makes no database call. Finally it should confirm that one plus and one minus return zongjia to its starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows the dishes of an order with plus and minus buttons. Each tap changes a dish's quantity,
  * updates the running total stored on the owning DingDanXiangQingActivity, and writes the change
- * to the local database. Each row is inflated fresh, and its listeners capture that row's bean and
- * views. Prices are read from mContext.bean at the same position as this adapter's list, so the
- * two lists are expected to line up.
+ * to the local database. Rows are recycled through convertView; each row's buttons carry the dish
+ * bound to the row as their tag, so a tap always acts on the dish the row currently shows. The
+ * price added to or taken from the total is that same dish's price, the one the row displays.
  */
 package cn.com.evlenex.activity.adapter;
 
@@ -28,6 +28,15 @@
 	private List<CaiPin_content> bean = new ArrayList<CaiPin_content>();
 	/*上下文*/
 	private DingDanXiangQingActivity mContext;
+	
+	/*行视图缓存*/
+	private static class ViewHolder{
+		TextView tv_name;
+		Button btn_minus;
+		Button btn_pluse;
+		TextView tv_count;
+		TextView tv_price;
+	}
 	
 	/**
 	 * 构造方法
@@ -61,74 +70,89 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is ignored, so each row's listeners
-		// always belong to its own position.
-		View view=LayoutInflater.from(mContext).inflate(R.layout.dingdanxiangqing_item, null);
-		/*菜品名字*/
-		final TextView tv_name=(TextView)view.findViewById(R.id.TextView_caipin_dingdanxinagqing_item);
-		/*加或者减*/
-		final Button btn_minus=(Button)view.findViewById(R.id.Button_minus_dingdanxiangqing_item);
-		final Button btn_pluse=(Button)view.findViewById(R.id.Button_pluse_dingdanxiangqing_item);
-		/*数量*/
-		final TextView tv_count=(TextView)view.findViewById(R.id.TextView_count_dingdanxiangqing_item);
-		/*价格*/
-		final TextView tv_price=(TextView)view.findViewById(R.id.TextView_price_dingdanxinagqng_item);
+		// A recycled row keeps its views and its two listeners; the buttons carry the dish now
+		// bound to the row as their tag, so a tap always acts on the dish the row shows.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.dingdanxiangqing_item, null);
+			holder=new ViewHolder();
+			/*菜品名字*/
+			holder.tv_name=(TextView)convertView.findViewById(R.id.TextView_caipin_dingdanxinagqing_item);
+			/*加或者减*/
+			holder.btn_minus=(Button)convertView.findViewById(R.id.Button_minus_dingdanxiangqing_item);
+			holder.btn_pluse=(Button)convertView.findViewById(R.id.Button_pluse_dingdanxiangqing_item);
+			/*数量*/
+			holder.tv_count=(TextView)convertView.findViewById(R.id.TextView_count_dingdanxiangqing_item);
+			/*价格*/
+			holder.tv_price=(TextView)convertView.findViewById(R.id.TextView_price_dingdanxinagqng_item);
+			
+			holder.btn_pluse.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeCount((CaiPin_content)v.getTag(), 1, holder.tv_count);
+				}
+			});
+			
+			holder.btn_minus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					changeCount((CaiPin_content)v.getTag(), -1, holder.tv_count);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
 		final CaiPin_content mbean = bean.get(position);
-		tv_name.setText(mbean.getCp_name());
-		tv_price.setText("￥"+mbean.getCp_jiage());
-		tv_count.setText(mbean.getCp_count());
+		holder.tv_name.setText(mbean.getCp_name());
+		holder.tv_price.setText("￥"+mbean.getCp_jiage());
+		holder.tv_count.setText(mbean.getCp_count());
+		holder.btn_pluse.setTag(mbean);
+		holder.btn_minus.setTag(mbean);
 		
-		btn_pluse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String  str=tv_count.getText().toString().trim();
-				
-				// The count is parsed from the displayed text, so that text must be an integer;
-				// any other text throws NumberFormatException.
-				int shuzi=Integer.parseInt(str);
-				shuzi=shuzi+1;
-				// Example: a price of "12.5" added to a total of 25.0 gives 37.5.
-				String jiage=mContext.bean.get(position).getCp_jiage();
-				//总价格改变
-				mContext.zongjia=mContext.zongjia+Float.valueOf(jiage);
-				mContext.tv_jiage.setText("总计约：￥"+mContext.zongjia);
-				tv_count.setText(shuzi+"");
-				// The bean's count is updated before addCpInfotoSql saves it.
-				mbean.setCp_count(shuzi+"");
-				DbAdapter db=new DbAdapter(mContext);
-				db.addCpInfotoSql(mbean);
-				db.close();
-			}
-		});
-		
-		btn_minus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int shu=Integer.parseInt(tv_count.getText().toString().trim());
-				shu=shu-1;
-				// A count below zero is refused: at 0, shu becomes -1 and the text, the total and
-				// the database all stay unchanged.
-				if(shu>=0){
-					//更改显示数量
-					tv_count.setText(shu+"");
-					
-					//修改菜品数量
-					mbean.setCp_count(shu+"");
-					String jiage=mContext.bean.get(position).getCp_jiage();
-					//总价格改变
-					mContext.zongjia=mContext.zongjia-Float.valueOf(jiage);
-					mContext.tv_jiage.setText("总计约：￥"+mContext.zongjia);
-					DbAdapter db=new DbAdapter(mContext);
-					db.minusCpInfotoSql(mbean);
-					db.close();
-				}
-				
-			}
-		});
-		return view;
+		return convertView;
+	}
+	
+	/**
+	 * 改变菜品数量
+	 * @param mbean 被点击的菜品
+	 * @param delta 1为加，-1为减
+	 * @param tv_count 数量显示
+	 */
+	private void changeCount(CaiPin_content mbean,int delta,TextView tv_count){
+		// The count is parsed from the dish itself, so its count must be an integer;
+		// any other text throws NumberFormatException.
+		int shuzi=Integer.parseInt(mbean.getCp_count().trim());
+		shuzi=shuzi+delta;
+		// A count below zero is refused: at 0 a minus tap gives -1 and the text, the total and
+		// the database all stay unchanged.
+		if(shuzi<0){
+			return;
+		}
+		// The price is the tapped dish's own price, the one its row displays.
+		// Example: a price of "12.5" added to a total of 25.0 gives 37.5.
+		String jiage=mbean.getCp_jiage();
+		//总价格改变
+		if(delta>0){
+			mContext.zongjia=mContext.zongjia+Float.valueOf(jiage);
+		}else{
+			mContext.zongjia=mContext.zongjia-Float.valueOf(jiage);
+		}
+		mContext.tv_jiage.setText("总计约：￥"+mContext.zongjia);
+		//更改显示数量
+		tv_count.setText(shuzi+"");
+		//修改菜品数量，保存之前先更新
+		mbean.setCp_count(shuzi+"");
+		DbAdapter db=new DbAdapter(mContext);
+		if(delta>0){
+			db.addCpInfotoSql(mbean);
+		}else{
+			db.minusCpInfotoSql(mbean);
+		}
+		db.close();
 	}
 
 }
